The forced-logout tests (status check or lock command failing to connect) only check that the state flips to logged out, that the weak-connection dialog shows, and that the map buttons switch. A forced logout that kept the saved login and password, left the vehicle plotted or kept the notices would pass. Nothing covers what happens after one either: whether a parked car comes back to the map, and whether the user can sign in again once the server answers. Forced logouts should be held to the same standard as the menu logout, with both follow-ups covered.

Only the first test checks the menu logout thoroughly. After `clickMenuItem(R.id.menuMapSouCliente)` and an idle of the main looper, it asserts an empty notices adapter and a hidden delete button. It asserts the `LOGGEDOUT` state and a null `getVeiculoPlotado()`. It asserts that `Utils.LOGIN_USUARIO` and `Utils.SENHA_USUARIO` are gone from the preferences, that the map shows its logged-out buttons with `imageButtonVehicleMap` gone, that there are no markers, and that the account item reads "Sou cliente". The comment there states why the credentials matter: otherwise the next start could sign in again.

The three forced-logout tests check far less. `infoWindowStatusCheckWithoutConnectionLogsOut` waits for `LOGGEDOUT`, looks for the `CONEXAO_FRACA` dialog and calls `assertMapLogged(tabs, false)`. The two block-screen tests do about the same, plus their toast or "server did not answer" dialog. None of them looks at the preferences, the plotted vehicle, the markers, the notices or the menu.

That gap matters. A forced logout exists for security reasons: the dialog text says it logs out "por segurança". A forced path that flipped the state and the buttons but kept `LOGIN_USUARIO` and `SENHA_USUARIO` would let the next start sign straight back in. All three forced tests would still pass today. The same goes for a forced path that left the vehicle on `getVeiculoPlotado()` or left the notices list filled.

Copying the first test's block into three more places would be noisy. I prefer one private helper, `assertLoggedOut(ActivityTabs)`, that states everything a logout must leave on a screen with no parked car. The first test and all three forced tests will call it.

The helper takes over the first test's checks unchanged: state, null vehicle, both preference keys, `assertMapLogged(tabs, false)`, the vehicle button gone, and no markers. It moves the credentials comment and the "nothing left to plot" comment with them.

For the menu, the helper calls the existing `assertMenu(tabs, "Sou cliente", false, false)` instead of checking only the title. So the first test now also pins that the plates item and the two car items are hidden. `menuItemsFollowLoginAndParkedCar` already shows that combination at its start, when the user is logged out with no parked car.

The notices need care. The first test selects tab 2 and waits for the adapter, so `getAdapter()` is non-null there. The forced tests never open that tab, and the first test's comment says the adapter is null until the first load ends. So the helper treats a list with no adapter as empty, and also expects `floatingActionButtonDelete` to be `GONE`. That button is probably hidden whenever there are no notices. The looser null-or-zero form must not weaken the first test. So the first test keeps its own `assertEquals(0, avisos.getAdapter().getCount())` and its delete-button check next to the helper call.

Here is the difference on one case. In `blockScreenStatusCheckWithoutConnectionLogsOut`, suppose the forced path left `LOGIN_USUARIO` in the preferences. Today the test reaches `assertMapLogged(tabs, false)` and passes. With the helper, `assertFalse(prefs.contains(Utils.LOGIN_USUARIO))` fails. In the first test, a logged-out menu still showing `menuItemActionPlacas` used to pass, because only the title "Sou cliente" was read. Now `assertMenu` reports the plates visibility mismatch.

In the forced tests the helper runs inside `semConexao`, right after the waits those tests already have. Their existing `assertMapLogged` calls sit in the same spot, so the UI work of the forced logout has already run there. The block-command test keeps its `assertFalse(block.isFinishing())` after the helper.

Two behaviours around forced logout have no test at all. The first is the parked car. `menuItemsFollowLoginAndParkedCar` shows that the menu logout plots the parked car again as "Meu carro" and shows the car items. A new test will park with `FragmentMapTest.parkAt`, log in the way that test does, and wait for `getDestinoListTO()` so the logged-in map is settled. It then opens the lock screen and builds `BlockActivity` with the server down. After the wait for `LOGGEDOUT` and the `CONEXAO_FRACA` dialog, it expects the same state as after the menu logout: placa "Meu carro", `imageButtonVehicleMap` visible, the logged-out buttons, and `assertMenu(tabs, "Sou cliente", false, true)`. The helper does not fit here, because it assumes there is no parked car.

The second is signing in again. A forced logout that left the session half torn down could block the next login. A new test will force the logout through the block screen's status check and check `assertLoggedOut` inside `semConexao`. It then relies on `semConexao` having started a fresh server, and logs in with `login(tabs, "CLIENTE", SENHA)`. The result goes back through `receiveResult`, exactly as in the first test.

It then waits for three things together: the state to leave `LOGGEDOUT`, a plotted vehicle, and ten notices once tab 2 is selected. The wait includes the vehicle because `assertMapLogged(tabs, true)` requires `imageButtonVehicleMap` to be visible. The test then checks the logged-in map and `assertMenu(tabs, "Sair", true, false)`.

Last, it clicks `buttonBloqueio` and checks that the started intent targets `BlockActivity`. That shows the lock is usable again after the new login. The ten notices match the count the first test sees after a fresh login, which is probably what the stand-in server serves.

The file header lists what the tests cover, so it gains the parked car and the login after a forced logout. It also says that every logout is held to the same full logged-out check. The rest of the header still holds: `semConexao` still restarts the server in its `finally`, and the login test depends on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main tabbed screen against the test server kept in the inherited server field. It
  * covers logging out from the account menu item, forced logouts when a status check or a lock
- * command can't reach the server, and which menu items and map buttons show for logged-in and
- * logged-out users. Each test drives the screen by clicking views and menu items, then waits on
+ * command can't reach the server, what a forced logout does to a parked car, logging in again
+ * after one, and which menu items and map buttons show for logged-in and logged-out users. Every
+ * logout, chosen or forced, is held to the same full logged-out check: no session, no saved
+ * credentials, no vehicle, no notices. Each test drives the screen by clicking views and menu items, then waits on
  * the shared ControlePrincipal singleton or on shown dialogs before asserting. semConexao stops
  * that server only for the steps it runs and starts a new one afterwards, so later tests find it
  * up.
@@ -67,18 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, avisos.getAdapter().getCount());
         assertEquals(View.GONE, excluirAvisos.getVisibility());
-        assertEquals(EStateAuthentication.LOGGEDOUT, ControlePrincipal.getInstance().getStateAuthentication());
-        assertNull(ControlePrincipal.getInstance().getVeiculoPlotado());
-        // Logout must also drop the saved login and password, or the next start could sign in
-        // again.
-        SharedPreferences prefs = tabs.getSharedPreferences(Utils.preferencesName, Context.MODE_PRIVATE);
-        assertFalse(prefs.contains(Utils.LOGIN_USUARIO));
-        assertFalse(prefs.contains(Utils.SENHA_USUARIO));
-        assertMapLogged(tabs, false);
-        assertEquals(View.GONE, tabs.findViewById(R.id.imageButtonVehicleMap).getVisibility());
-        // With no parked car there is nothing left to plot once the vehicle is gone.
-        assertTrue(FragmentMapTest.map().getMarkers().isEmpty());
-        assertEquals("Sou cliente", menu(tabs).findItem(R.id.menuMapSouCliente).getTitle().toString());
+        // The account item's title now reads "Sou cliente"; the helper checks it with the rest.
+        assertLoggedOut(tabs);
 
         ActivityLogin login = login(tabs, "CLIENTE", SENHA);
         waitUntil(login::isFinishing);
@@ -107,7 +99,7 @@
             controller.pause().resume();
             waitUntil(() -> ControlePrincipal.getInstance().getStateAuthentication() == EStateAuthentication.LOGGEDOUT);
             assertTrue(shown(CONEXAO_FRACA));
-            assertMapLogged(tabs, false);
+            assertLoggedOut(tabs);
         });
     }
 
@@ -125,8 +117,7 @@
             // two.
             waitUntil(() -> shown(CONEXAO_FRACA) && ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha ao verificar status"));
-            assertEquals(EStateAuthentication.LOGGEDOUT, ControlePrincipal.getInstance().getStateAuthentication());
-            assertMapLogged(tabs, false);
+            assertLoggedOut(tabs);
         });
     }
 
@@ -146,11 +137,40 @@
             click(block, R.id.btn_send_block);
             waitUntil(() -> shown("O servidor não respondeu a esta requisição. Verifique senha e conectividade à internet"));
             assertTrue(shown(CONEXAO_FRACA));
-            assertEquals(EStateAuthentication.LOGGEDOUT, ControlePrincipal.getInstance().getStateAuthentication());
-            assertMapLogged(tabs, false);
+            assertLoggedOut(tabs);
             // A failed command leaves the block screen open.
             assertFalse(block.isFinishing());
         });
+    }
+
+    /** After a forced logout the user can sign in again as soon as the server answers. */
+    @Test
+    public void forcedLogoutAllowsLoggingInAgainOnceConnected() throws Exception {
+        ActivityTabs tabs = loginClienteSettled();
+        click(tabs, R.id.buttonBloqueio);
+        Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        semConexao(() -> {
+            Robolectric.buildActivity(BlockActivity.class, intent).setup();
+            waitUntil(() -> ControlePrincipal.getInstance().getStateAuthentication() == EStateAuthentication.LOGGEDOUT);
+            assertLoggedOut(tabs);
+        });
+
+        // semConexao started a fresh server, so the login reaches it as after the menu's logout.
+        ActivityLogin login = login(tabs, "CLIENTE", SENHA);
+        waitUntil(login::isFinishing);
+        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ((TabLayout) tabs.findViewById(R.id.tabLayoutTabs)).getTabAt(2).select();
+        ListView avisos = tabs.findViewById(R.id.listViewAvisos);
+        // The vehicle is waited for too, as the logged-in map shows its button only once plotted.
+        waitUntil(() -> ControlePrincipal.getInstance().getStateAuthentication() != EStateAuthentication.LOGGEDOUT
+                && ControlePrincipal.getInstance().getVeiculoPlotado() != null
+                && avisos.getAdapter() != null && avisos.getAdapter().getCount() == 10);
+        assertMapLogged(tabs, true);
+        assertMenu(tabs, "Sair", true, false);
+        // The lock works again for the new session.
+        click(tabs, R.id.buttonBloqueio);
+        assertEquals(BlockActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Runs the steps with the stand-in server down, as when the connection is lost. */
@@ -202,6 +222,29 @@
         assertMenu(tabs, "Sou cliente", false, true);
     }
 
+    /** A forced logout brings a parked car back to the map, as the menu's logout does. */
+    @Test
+    public void forcedLogoutPlotsParkedCarAgain() throws Exception {
+        ActivityTabs tabs = startTabs();
+        FragmentMapTest.parkAt(tabs, FragmentMapTest.LAT, FragmentMapTest.LNG);
+        ActivityLogin login = login(tabs, "CLIENTE", SENHA);
+        waitUntil(login::isFinishing);
+        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> ControlePrincipal.getInstance().getDestinoListTO() != null);
+        click(tabs, R.id.buttonBloqueio);
+        Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        semConexao(() -> {
+            Robolectric.buildActivity(BlockActivity.class, intent).setup();
+            waitUntil(() -> ControlePrincipal.getInstance().getStateAuthentication() == EStateAuthentication.LOGGEDOUT);
+            assertTrue(shown(CONEXAO_FRACA));
+            // Same result as the menu's logout: the parked car is plotted under "Meu carro".
+            assertEquals("Meu carro", ControlePrincipal.getInstance().getVeiculoPlotado().getPlaca());
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.imageButtonVehicleMap).getVisibility());
+            assertMapLogged(tabs, false);
+            assertMenu(tabs, "Sou cliente", false, true);
+        });
+    }
+
     /**
      * The plates item follows login; walk-to-car and rename both follow the parked car, so one
      * flag checks both.
@@ -236,4 +279,28 @@
         if (logado)
             assertEquals(View.VISIBLE, tabs.findViewById(R.id.imageButtonVehicleMap).getVisibility());
     }
+
+    /**
+     * Everything a logout must leave on a screen with no parked car, whether the user chose it or
+     * a failed connection forced it: no session, no saved credentials, no vehicle, no notices, and
+     * the logged-out map and menu.
+     */
+    private static void assertLoggedOut(ActivityTabs tabs) {
+        assertEquals(EStateAuthentication.LOGGEDOUT, ControlePrincipal.getInstance().getStateAuthentication());
+        assertNull(ControlePrincipal.getInstance().getVeiculoPlotado());
+        // Logout must also drop the saved login and password, or the next start could sign in
+        // again.
+        SharedPreferences prefs = tabs.getSharedPreferences(Utils.preferencesName, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(Utils.LOGIN_USUARIO));
+        assertFalse(prefs.contains(Utils.SENHA_USUARIO));
+        // The notices tab may never have been opened, so a list without an adapter counts as empty.
+        ListView avisos = tabs.findViewById(R.id.listViewAvisos);
+        assertTrue(avisos.getAdapter() == null || avisos.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, tabs.findViewById(R.id.floatingActionButtonDelete).getVisibility());
+        assertMapLogged(tabs, false);
+        assertEquals(View.GONE, tabs.findViewById(R.id.imageButtonVehicleMap).getVisibility());
+        // With no parked car there is nothing left to plot once the vehicle is gone.
+        assertTrue(FragmentMapTest.map().getMarkers().isEmpty());
+        assertMenu(tabs, "Sou cliente", false, false);
+    }
 }
